The MDNS sender thread dies on the first failed send. If a single datagram cannot go out, for example because the network drops for a moment, every other registered request stops being sent too, and the listener is told that the sender has stopped.

A passing send failure should cost only a delay. The affected request should be tried again after growing pauses, while the others carry on. The sender should still stop at once when its channel is closed or its thread is interrupted, and after about a minute of repeated failures with nothing getting through.

The problem sits where the loop over requests meets the run loop. When a request is due, the sender calls `theRequest.send(fChannel, theCurrentTime)` with nothing around it. `processRequests` declares `IOException`, so a failed send leaves the iteration, leaves `processRequests`, and lands in the `catch (Exception theException)` block in `run`. That block traces that the sender is interrupted and calls `DNSSenderDidStop`. The endless loop is over at that point.

That is harsh for what the exception usually means. On a phone, a multicast send can fail because the wireless link is changing or a route is missing for a second or two. The request itself is fine, and so are the others in the map. Yet the requests later in the same pass are not even attempted, and whatever callers queue afterwards has no thread to process it.

A small example shows it. Say two requests are due at 10000, the current time is 10000, and the first one throws. Under the present lines the exception escapes, the second request is never sent, and the listener hears that the sender stopped. Under the new lines the first request gets a retry time of 10500, the second is sent in the same pass, and the wait is at most 500 ms. If the retry at 10500 succeeds, the request returns to its own `getTimeToProcess`. If it fails, the next attempt is due at 11500.

The smallest conceivable fix is to catch the exception and continue. I don't trust that. The present comment says that the request sets its next due time after sending, so a send that throws has probably not moved that time. The due time would then still be in the past, and the timeout calculation only accepts positive values. The failed request would contribute nothing to the wait, and could sit untouched until something else woke the thread. The sender therefore needs a retry time of its own, kept apart from the request.

I keep that in a map from request id to a small `SendFailure` object. While an entry exists, its retry time is the due time, and `getTimeToProcess` is not consulted. This works whether or not a failing `send` has already advanced the request's schedule, so I needn't depend on how each kind of request behaves when it throws. Once a send succeeds the entry goes away and the request's own timing applies again.

The obvious alternative is one pause for the whole channel: after any failure, hold everything. It is simpler, but it lets one bad request, say one whose message is always refused, hold back every healthy one. With state per request, a bad one slows only itself. The price is that during a real outage each request makes its own attempts, which is cheap since the pauses grow quickly.

The pause starts at 500 ms and doubles up to 30000 ms. That recovers fast from a short glitch and doesn't keep a phone busy through a long one. The values are plain milliseconds, matching the difference of times that already ends up in `fTimeout`.

The sender must not retry forever on a channel that is really dead, because the listener would then never learn of it. So when one request has failed eight times with no successful send by anyone in between, the exception is rethrown and takes the same path as today. For a lone request the pauses are 500, 1000, 2000, 4000, 8000, 16000 and 30000 ms, so the eighth failure comes after 61500 ms, about a minute. Counting failures across all requests would be wrong: eight requests failing in one pass would use up the limit immediately.

A successful send proves that the channel works, so it resets the attempt counts of all the requests still waiting, but not their pauses. A request that alone keeps failing therefore settles at one attempt every 30 seconds while others get through, and it never takes the sender down with it. It leaves the map when it expires or is completed.

Some failures should not be retried at all. `ClosedChannelException`, whose subclasses cover a close from another thread and a close by interrupt, cannot heal, and `InterruptedIOException` or a set interrupt flag means that somebody wants the thread to end. Those are rethrown at once. One thing still has to be checked: if the channel implementation reports closing with a plain `SocketException`, stopping by closing alone would take up to the retry limit unless the thread is interrupted as well.

The failure entry must follow the life of the request. Scheduling an id again replaces the request, and the new one should not inherit the old one's pause, so registering drops the entry. Removing one or several requests does the same, which is why the four command cases now go through two small helpers, `registerRequest` and `unregisterRequest`. The expiry branch clears the entry next to `theIterator.remove()`. Otherwise the map would keep ids that no longer exist.

Expiry and suspension keep their places in the loop. `isExpired` is tested before the due time, so a request that waits for a retry can still expire on a pass, and it is then not sent again. A suspended request is skipped whatever its failure entry says. After it is resumed, a retry time that has passed makes it due on the next pass. The failure map is touched only from the sender thread, so it needs no lock.

I leave `EventListener` with the same methods. `MDNSManager` implements it as an anonymous class, so a new callback would break it at compile time, and a passing failure needs no action from it anyway. What changes is when `DNSSenderDidStop` arrives, so its documentation should say so, as should that of `scheduleRequest`. A trace line for each failed attempt gives enough to diagnose a bad network.

A test would use a fake channel or request whose `send` throws on demand. It should pin that a second due request is still sent when the first throws, that the failed one is tried again and returns to its own schedule after success, and that rescheduling its id clears the pause. It should also pin that a `ClosedChannelException` produces `DNSSenderDidStop` on the first failure, that eight straight failures of one request do the same, and that a success by another request in between prevents it.

@@ -6,6 +6,8 @@
 import com.hp.esupplies.tools.debugSupport.Logger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.nio.channels.ClosedChannelException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -15,8 +17,29 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Sends registered DNS requests periodically. A request that cannot be sent is tried again after
+ * growing pauses and does not hold up the other requests. The sender stops when its thread is
+ * interrupted, when the channel is closed, or when a request keeps failing and no other request
+ * gets through either.
+ */
 public class DNSSender implements Runnable {
 
+    /**
+     * Pause (ms) after the first failed send of a request. It is doubled after each next failure.
+     */
+    private static final long kMIN_RETRY_DELAY = 500;
+
+    /**
+     * Upper limit (ms) of the pause between two attempts to send a failing request
+     */
+    private static final long kMAX_RETRY_DELAY = 30000;
+
+    /**
+     * Failed attempts of one request, without any successful send in between, that stop the sender
+     */
+    private static final int kMAX_SEND_ATTEMPTS = 8;
+
     private final Object fLock = new Object();
 
     private final List<DNSSenderCommand> fCommands = new LinkedList<DNSSenderCommand>();
@@ -26,6 +49,11 @@
     private final Map<String, DNSRequest> fRequests = new HashMap<String, DNSRequest>();
 
     private final Set<String> fRequestIds = new HashSet<String>();
+
+    /**
+     * Requests (by id) whose last send failed. Used by the sender thread only.
+     */
+    private final Map<String, SendFailure> fSendFailures = new HashMap<String, SendFailure>();
 
     private final EventListener fListener;
 
@@ -59,7 +87,8 @@
     /**
      * Register specified request. This request will be periodically sent (resent) to the network
      * until it is completed or expired. A request with an already registered id replaces the
-     * previous one without errors (see {@link DNSRequest#isExpired(long)} for expiration).
+     * previous one without errors (see {@link DNSRequest#isExpired(long)} for expiration). If the
+     * request cannot be sent, it stays registered and is tried again after a pause.
      * 
      * @param aRequest
      */
@@ -230,6 +259,7 @@
         } catch (Exception theException) {
             // The only way out of this loop is an exception; an interrupt during the wait in
             // receiveCommands is rethrown as a runtime exception, so it also stops the loop.
+            // A failed send gets here only if handleSendFailed finds that a retry is pointless.
             Logger.trace("MDNS - DNSSender is interrupted" + theException);
             if (fListener != null) {
                 fListener.DNSSenderDidStop(this);
@@ -263,11 +293,11 @@
         switch (aCommand.getAction()) {
             case kSCHEDULE_REQUEST:
                 DNSRequest theRequestToAdd = (DNSRequest) aCommand.getData();
-                fRequests.put(theRequestToAdd.getId(), theRequestToAdd);
+                registerRequest(theRequestToAdd);
                 break;
 
             case kREMOVE_REQUEST:
-                fRequests.remove((String) aCommand.getData());
+                unregisterRequest((String) aCommand.getData());
                 break;
 
 
@@ -277,7 +307,7 @@
                 Collection<? extends DNSRequest> theRequestsList = (Collection<? extends DNSRequest>) aCommand
                         .getData();
                 for (DNSRequest theRequest : theRequestsList) {
-                    fRequests.put(theRequest.getId(), theRequest);
+                    registerRequest(theRequest);
                 }
 
                 break;
@@ -287,7 +317,7 @@
                 Collection<? extends String> theIdsList = (Collection<? extends String>) aCommand
                         .getData();
                 for (String theId : theIdsList) {
-                    fRequests.remove(theId);
+                    unregisterRequest(theId);
                 }
 
                 break;
@@ -308,6 +338,74 @@
                     theRequestToResume.setSuspended(false);
                 }
                 break;
+        }
+    }
+
+    private void registerRequest(DNSRequest aRequest) {
+        String theRequestId = aRequest.getId();
+
+        fRequests.put(theRequestId, aRequest);
+        // A replacing request does not inherit the pause of the previous one.
+        fSendFailures.remove(theRequestId);
+    }
+
+    private void unregisterRequest(String aRequestId) {
+        fRequests.remove(aRequestId);
+        fSendFailures.remove(aRequestId);
+    }
+
+    /**
+     * Returns the time of the next attempt to send the request. After a failed send this is the
+     * retry time, because the request may not have moved its own time.
+     */
+    private long getDueTime(DNSRequest aRequest) {
+        SendFailure theFailure = fSendFailures.get(aRequest.getId());
+
+        return (theFailure != null) ? theFailure.getRetryTime() : aRequest.getTimeToProcess();
+    }
+
+    private void sendRequest(DNSRequest aRequest, long aCurrentTime) throws IOException {
+        try {
+            aRequest.send(fChannel, aCurrentTime);
+        } catch (IOException theException) {
+            handleSendFailed(aRequest, aCurrentTime, theException);
+            return;
+        }
+
+        fSendFailures.remove(aRequest.getId());
+        // The channel works, so earlier failures of other requests do not count against it. Their
+        // pauses are kept.
+        for (SendFailure theFailure : fSendFailures.values()) {
+            theFailure.resetAttempts();
+        }
+    }
+
+    /**
+     * Plans the next attempt for the request, or rethrows the exception to stop the sender if the
+     * channel is not going to recover.
+     */
+    private void handleSendFailed(DNSRequest aRequest, long aCurrentTime, IOException anException)
+            throws IOException {
+        // A closed channel stays closed, and an interrupt is a demand to stop.
+        if (anException instanceof ClosedChannelException
+                || anException instanceof InterruptedIOException
+                || Thread.currentThread().isInterrupted()) {
+            throw anException;
+        }
+
+        String theRequestId = aRequest.getId();
+        SendFailure theFailure = fSendFailures.get(theRequestId);
+        if (theFailure == null) {
+            theFailure = new SendFailure();
+            fSendFailures.put(theRequestId, theFailure);
+        }
+
+        theFailure.addAttempt(aCurrentTime);
+        Logger.trace("MDNS - DNSSender failed to send request " + theRequestId + ": "
+                + anException);
+
+        if (theFailure.getAttempts() >= kMAX_SEND_ATTEMPTS) {
+            throw anException;
         }
     }
 
@@ -330,16 +428,18 @@
                     // Removed through the iterator, because removing from fRequests directly would
                     // throw ConcurrentModificationException.
                     theIterator.remove();
+                    fSendFailures.remove(theRequest.getId());
                 } else {
-                    // Get request time to process
-                    long theTime = theRequest.getTimeToProcess();
+                    // Get request time to process, or its retry time after a failed send
+                    long theTime = getDueTime(theRequest);
 
                     // Is the request due for sending?
                     if (theTime <= theCurrentTime) {
-                        theRequest.send(fChannel, theCurrentTime);
-
-                        // The request sets its next due time after sending.
-                        theTime = theRequest.getTimeToProcess();
+                        sendRequest(theRequest, theCurrentTime);
+
+                        // The request sets its next due time after sending; a failed one gets a
+                        // retry time instead.
+                        theTime = getDueTime(theRequest);
                     }
 
                     // Keep the smallest positive time until the next request is due; it
@@ -397,10 +497,44 @@
         }
     }
 
+    /**
+     * Retry state of a request whose last send failed
+     */
+    private static class SendFailure {
+
+        private int fAttempts = 0;
+
+        private long fDelay = 0;
+
+        private long fRetryTime = 0;
+
+        void addAttempt(long aCurrentTime) {
+            fAttempts++;
+            fDelay = (fDelay == 0) ? kMIN_RETRY_DELAY : Math.min(fDelay * 2, kMAX_RETRY_DELAY);
+            fRetryTime = aCurrentTime + fDelay;
+        }
+
+        void resetAttempts() {
+            fAttempts = 0;
+        }
+
+        int getAttempts() {
+            return fAttempts;
+        }
+
+        long getRetryTime() {
+            return fRetryTime;
+        }
+
+    }
+
     public static interface EventListener {
 
         public void DNSSenderDidStart(DNSSender aSender);
 
+        /**
+         * Called when the sender ends. A passing send failure does not end it.
+         */
         public void DNSSenderDidStop(DNSSender aSender);
 
         public void scheduledRequestDidExpire(DNSRequest aRequest);
